During a long conversion the progress bar shows only a percentage, so users cannot tell whether 40% means seconds or half an hour. Show a rough remaining time beside it, such as "40% (1:00)", with hours in front when needed. It should appear only once enough progress has been observed, count down between progress reports, and disappear rather than mislead when it runs out. Measuring must start afresh when progress falls back, is zero or complete, becomes indeterminate, or the bar is given a colour. Otherwise the percentage text stays as it is.

The progress bar has a range of 0 to 1000, and showProgress(double) scales the ratio into it. The text painted on the bar is then built from getPercentComplete alone: a whole percentage, or a blank when the value is not above zero. Nothing remembers when a report arrived or what the previous one said. The bar therefore knows how far the work is, but has no notion of how fast it moves, and that is the missing half for anybody waiting.

Everything needed for an estimate already passes through this one method, because both two-argument versions divide and delegate to it. I can measure the pace here without asking the callers for anything new. They keep passing ratios or pairs of numbers, and the frames that own a status bar do not have to learn about time at all.

The simplest estimate would divide the elapsed time by the ratio itself, which assumes that the work started at zero at the moment of the first report. I prefer to remember the first positive report and look only at the gain since then. A run whose first report is already 0.2 must not have that fifth credited to the measured seconds, or the estimate comes out far too optimistic.

Zero deserves its own treatment. One of the frames calls showProgress(0.0) around its setup, and a zero ratio paints a blank string, so it serves as a way to clear the bar as much as to start it. If I took a zero as the starting point, an idle bar would count its waiting time as work. Only ratios strictly between 0 and 1 are measured, and anything else ends the measurement.

That same condition covers the odd inputs. A zero denominator with a zero numerator gives NaN, which fails both comparisons and so ends the measurement instead of poisoning later arithmetic. Ratios of 1 and above mean the work is done and there is nothing left to predict. In all of these cases the percentage or blank comes from the bar value exactly as it does now.

Two samples very close together say little, so I want a minimum on both axes: three seconds of measured time and a gain of one hundredth of the range. Below either limit the text is the plain percentage. This also keeps short jobs quiet, since a conversion that finishes within three seconds never flashes an estimate.

Take a first report of 0.2 and a second one of 0.4 twenty seconds later. Today the second report gives "40%". With the measurement, 0.2 of the range took 20 seconds, so the remaining 0.6 takes 60, and the text becomes "40% (1:00)". A single showProgress(257, 1000) on a fresh bar gives "26%" today and still does, because one report has neither elapsed time nor gain.

Reports can be far apart when one large entity takes a while, and a frozen estimate would look wrong. The constructor already runs a Swing timer every 1000 ms for the memory label, so it can refresh the bar text as well, and a second timer would only duplicate it. Seven seconds after the example above, with no new report, the text reads "40% (0:53)". The refresh has to be skipped when nothing is being measured: the indeterminate state sets the value to 1 with a blank string, and rebuilding the text there would turn the blank into "0%".

When the predicted time has passed without another report, the prediction was simply wrong. Clamping it to "0:00" would tell the user that the work is about to finish for as long as the stall lasts. I drop the estimate instead and fall back to the plain percentage. The next report computes a new one with the longer elapsed time included, so a slowdown is reflected rather than hidden.

A new run has to be recognised without a dedicated call. A ratio lower than the last one can only mean that something started over, so the measurement restarts at that point. The indeterminate showProgress() ends it too. Setting the colour is the third signal: the frames use one colour for reading and another for writing, and the two phases probably run at quite different speeds. I treat every call as such a signal, even with the same colour, and rebuild the text at once so no stale time lingers.

Threads need a little care. The bar is updated through runOnUiThread, which may queue the work, so the measuring fields are touched only inside those runnables and by the Swing timer, which also fires on the event dispatch thread. No locking is needed then. The clock is read before the runnable is handed over, because a busy queue would otherwise shift the time of a report. I use System.nanoTime, since a correction of the system clock must not produce nonsense.

Building the text moves into one helper, because three places now need it: a report, the timer tick and a colour change. The comment that explains the rounding example and the blank for zero goes with it. The duration format stays free of words, with minutes and two-digit seconds, and hours in front only from 3600 seconds on. That avoids new resource keys and translations, and in the same spirit as formatMem it is a small static function of a number.

Rounding leaves one visual oddity that I accept. A ratio of 0.996 already displays as "100%", and with a slow job it may now read something like "100% (0:02)". The percentage is rounded while the time is not finished, and both are true. Changing the percentage rounding would alter existing texts for a purely cosmetic gain. I round the remaining seconds up, so any estimate that is shown is at least one second.

Tests should pin the arithmetic without sleeping, so the two measuring helpers take the current time as an argument and have package access. The useful cases are the 0.2 to 0.4 example, a span just under three seconds, a falling ratio, an overdue estimate, and NaN. For the format, 59, 60, 3600 and 3605 seconds should give "0:59", "1:00", "1:00:00" and "1:00:05". A check that an indeterminate bar keeps its blank string across a timer tick would guard the easiest regression.

@@ -22,7 +22,8 @@
 
 /**
  * A status bar. It displays a message in the left area and the memory usage
- * and a progress bar in the right.
+ * and a progress bar in the right. While a task reports its progress at a measurable pace, the
+ * progress bar shows the estimated remaining time next to the percentage.
  */ 
 public class StatusBarSwing extends RJPanel implements DxfReporter {
 
@@ -34,6 +35,11 @@
 	 * memory label.
 	 */
 	private static final Color criticalColor = new Color(0x80, 0, 0);
+	/** The seconds that must have been measured before a remaining time is shown */
+	private static final double MIN_ESTIMATE_SECONDS = 3;
+	/** The gain in the progress ratio that must have been measured before a remaining time is shown */
+	private static final double MIN_ESTIMATE_GAIN = 0.01;
+	private static final double NANOS_PER_SECOND = 1e9;
 	
 	private JLabel statusLabel;
 	private JLabel helpLabel;
@@ -45,6 +51,14 @@
 	private String defaultStatus;
 	private String defaultHint;
 	private Box extraWidgetBox;
+	
+	// The measured pace of the current task; used on the event dispatch thread only. The times are
+	// values of System.nanoTime() and, like the ratios, only valid while estimating is true.
+	private boolean estimating;
+	private long firstTime;
+	private double firstRatio;
+	private long lastTime;
+	private double lastRatio;
 	
 	/**
 	 * Creates a new status bar
@@ -103,11 +117,15 @@
 		b.add(memPanel);
 		b.add(progressBar);
 		
-		// Refreshes the memory label about once a second on the event dispatch thread (the
-		// MemoryUpdater of this package is another class now).
+		// Refreshes the memory label and the remaining time about once a second on the event
+		// dispatch thread (the MemoryUpdater of this package is another class now).
 		new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
 			public final void actionPerformed(java.awt.event.ActionEvent e) {
 				updateMemoryDisplay(StatusBarSwing.this);
+				// Without a measurement the text is left alone; an indeterminate bar must stay
+				// blank.
+				if(estimating)
+					updateProgressString();
 			}
 		}).start();
 	}
@@ -244,6 +262,7 @@
 			StatusBarSwing.runOnUiThread(new Runnable() {
 										public final void run() {
 											progressBar.setString(" ");
+											estimating = false;
 											progressBar.setIndeterminate(true);
 											progressBar.setValue(1);
 										}
@@ -256,19 +275,17 @@
 	 * @param progress the ratio (0 .. 1; &gt;1 indicates ready) of the progress
 	 */						
 	public void showProgress(final double progress) {
+		// Read here and not in run(), so that a busy event queue does not distort the pace.
+		final long now = System.nanoTime();
+		
 		if(progressBar != null)
 			StatusBarSwing.runOnUiThread(new Runnable() {
 										public final void run() {
 											progressBar.setIndeterminate(false);
-											// Example: 0.257 becomes 257 and is shown as "26%".
-											// Ratios above 1 stop at the maximum of 1000 ("100%").
-											// Zero or negative ratios show a blank string instead
-											// of "0%".
+											// Ratios above 1 stop at the maximum of 1000.
 											progressBar.setValue((int)Math.round(progress * 1000));
-											if(progressBar.getPercentComplete() > 0)
-												progressBar.setString(Integer.toString((int)Math.round(100 * progressBar.getPercentComplete())) + "%");
-											else
-												progressBar.setString(" ");
+											trackProgress(progress, now);
+											updateProgressString();
 										}
 									}
 			);
@@ -293,11 +310,83 @@
 	}
 	
 	/**
-	 * Sets the color of the progress bar.
+	 * Sets the color of the progress bar. This marks a new phase of work, so the remaining time is
+	 * measured afresh from the next progress report on.
 	 * @param c the new color
 	 */
 	public void setProgressColor(final Color c) {
-		StatusBarSwing.runOnUiThread(new Runnable() { public final void run() {progressBar.setForeground(c);} });
+		StatusBarSwing.runOnUiThread(new Runnable() {
+										public final void run() {
+											progressBar.setForeground(c);
+											if(estimating) {
+												estimating = false;
+												updateProgressString();
+											}
+										}
+									}
+		);
+	}
+	
+	/**
+	 * Records a progress report for the estimate of the remaining time.
+	 * @param ratio the reported ratio of the progress
+	 * @param now the time of the report, as given by {@link System#nanoTime()}
+	 */
+	void trackProgress(double ratio, long now) {
+		// Zero often just clears the bar, and from 1 on nothing remains. NaN (0 / 0) fails both
+		// comparisons and ends the measurement, too.
+		if(!(ratio > 0 && ratio < 1)) {
+			estimating = false;
+			return;
+		}
+		// A ratio that falls back belongs to a new task.
+		if(!estimating || ratio < lastRatio) {
+			estimating = true;
+			firstTime = now;
+			firstRatio = ratio;
+		}
+		lastTime = now;
+		lastRatio = ratio;
+	}
+	
+	/**
+	 * Estimates the remaining time from the pace between the first and the last report.
+	 * @param now the current time, as given by {@link System#nanoTime()}
+	 * @return the remaining seconds, rounded up, or -1 if there is no usable estimate
+	 */
+	long getRemainingSeconds(long now) {
+		double seconds;
+		double gain;
+		double remaining;
+		
+		if(!estimating)
+			return -1;
+		seconds = (lastTime - firstTime) / NANOS_PER_SECOND;
+		gain = lastRatio - firstRatio;
+		if(seconds < MIN_ESTIMATE_SECONDS || gain < MIN_ESTIMATE_GAIN)
+			return -1;
+		// Example: from 0.2 to 0.4 in 20 seconds leaves 20 * 0.6 / 0.2 = 60 seconds, less the time
+		// that has passed since the last report.
+		remaining = seconds * (1 - lastRatio) / gain - (now - lastTime) / NANOS_PER_SECOND;
+		// An overdue estimate was wrong, so none is better than a lasting "0:00".
+		return remaining > 0 ? (long)Math.ceil(remaining) : -1;
+	}
+	
+	/**
+	 * Updates the text of the progress bar from its value and the estimated remaining time. Must
+	 * run on the event dispatch thread.
+	 */
+	private void updateProgressString() {
+		// Example: the value 257 is shown as "26%", or as "26% (1:40)" with an estimate. The value
+		// 0 shows a blank string instead of "0%".
+		if(progressBar.getPercentComplete() > 0) {
+			String s = Integer.toString((int)Math.round(100 * progressBar.getPercentComplete())) + "%";
+			long remaining = getRemainingSeconds(System.nanoTime());
+			if(remaining >= 0)
+				s = s + " (" + formatDuration(remaining) + ")";
+			progressBar.setString(s);
+		} else
+			progressBar.setString(" ");
 	}
 	
 	/**
@@ -361,6 +450,20 @@
 		}
 		// If we get here, the value exceeds the largest unit
 		return Long.toString(i) + UNIT_PREFIXES[UNIT_PREFIXES.length - 1];
+	}
+	
+	/**
+	 * Returns a formatted version of a duration, with hours only if there are any.
+	 * Examples: 60 gives "1:00", 3605 gives "1:00:05".
+	 * @param seconds the number of seconds, not negative
+	 * @return the formatted string.
+	 */
+	static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		
+		return (h > 0 ? h + (m < 10 ? ":0" : ":") : "") + m + (s < 10 ? ":0" : ":") + s;
 	}
 	
 	public void addExtraWidget(JComponent widget, boolean atFront) {
